The voice-room helpers can turn a user's id into the numeric media uid from the room's conference list, but not the other way round. Code that only has a media uid, such as a speaking indicator or a user leaving the media channel, has no shared way to find which user or conference entry it belongs to. Each caller would have to walk the list and parse the stored values itself. The helpers should offer that reverse lookup with the same "nothing found" behaviour as the forward one. One malformed entry must not make it throw. Existing forward lookups must return exactly what they return now.

Today `getAgoraMomoId` does the whole conference lookup in one place. It guards a null `dataEntity`, null conference data, and a null or empty list, all in that method. It also checks for an empty id. Then it walks the list with an `Iterator`, compares `mMomoId.equals(entity.getMomoid())`, and returns `Integer.parseInt(entity.getAgora_momoid())` for the first match. It returns 0 otherwise. `getAgoraUid` is a second name for the same call. Several connect controllers use both names, always passing `getLiveData().getProfileLink()` and a momoid string.

What is missing is the inverse. The conference entry links two identities, the app-level momoid and the numeric id the media layer uses. Only one direction is exposed. Anything that starts from the media side receives an int and needs the momoid, or the whole entry, to update the right seat or user. That is true of volume callbacks, remote-user-offline notifications and similar events. Without a helper, each place copies the null checks and the loop, and each has to decide how to handle a stored value that does not parse.

I want the reverse direction to sit next to the forward one and share its guards, so the two cannot drift apart. I pull the "is there a usable list" part into a private `getConferenceList`. It returns null for a null data entity, null conference data, or a null or empty list. Those are the same conditions that make the forward lookup return 0 today. I also make the forward match reusable as a public `findConferenceItem` that returns the matching entry or null. `getAgoraMomoId` then becomes a thin wrapper: it finds the entry, returns 0 when there is none, and otherwise returns `Integer.parseInt(entity.getAgora_momoid())` as before.

I considered leaving `getAgoraMomoId` alone and writing a second independent loop for the reverse case. It is less churn, but then there are two copies of the list guards. A future change to what counts as an empty conference would only land in one of them. Sharing the guard is the point. Exposing the entry lookup also gives callers the whole `ConferenceItemEntity`, which they need more often than the bare momoid.

The forward behaviour must stay identical, so I check it case by case. A null `dataEntity`, null conference data, a null list or a size of zero all still yield 0, now because `findConferenceItem` returns null. An empty `mMomoId` still yields 0. The order of checks changes: the id is tested before the list is fetched. Both paths only call getters and return 0, so the result is the same. The match still uses `momoId.equals(entity.getMomoid())`, so entries with a null momoid still simply fail to match. A matching entry whose stored value is not numeric, or is null, still reaches `Integer.parseInt` and throws `NumberFormatException` to the caller. I keep that on purpose, because callers may rely on it today. The javadoc keeps saying so.

For the reverse direction I add `findConferenceItemByAgoraUid(dataEntity, agoraUid)` and `getMomoIdByAgoraUid(dataEntity, agoraUid)`. The first returns the first entry whose stored `agora_momoid` parses to the given int. The second returns that entry's momoid, or null. Null is the natural "not found" for a lookup that produces a string or an entry, just as 0 is for the int-returning forward lookup.

A uid of 0 gets special treatment. The forward lookup uses 0 to mean "not found". A caller could chain the two lookups and feed that 0 straight back in. A 0 must then not accidentally match an entry whose stored value is "0". So the reverse lookup returns null for 0 before touching the list.

Malformed stored values are where the two directions differ, and I want that to be deliberate. In the forward lookup a bad value can only hurt the one user asked about. The reverse lookup has to parse every entry it passes. Throwing there would let one bad entry early in the list hide every entry after it. So the reverse loop skips entries whose stored value is empty. It catches `NumberFormatException` for the rest and moves on to the next entry. The same applies to values outside the int range, which `Integer.parseInt` rejects. The forward lookup would throw on those too, so such an entry can never be resolved in either direction.

Comparing by parsing rather than by comparing strings also matters. The forward direction already treats the stored value as a number, so "0042" maps to 42. A string comparison against `String.valueOf(42)` would miss that entry. Parsing both ways keeps the two lookups consistent with each other.

An example: the list has an entry with momoid "abc" and agora_momoid "1234". `getAgoraMomoId(data, "abc")` returns 1234 now and will still return 1234. `getMomoIdByAgoraUid(data, 1234)` returns "abc". `findConferenceItemByAgoraUid(data, 1234)` returns that entry. A uid of 0, or 5678 with no entry holding it, gives null.

A second example: the list holds first an entry with momoid "x" and agora_momoid "x9", then the "abc" entry. `getAgoraMomoId(data, "x")` throws `NumberFormatException` both before and after. `getAgoraMomoId(data, "abc")` still returns 1234, because the loop stops at the first momoid match and never parses "x9". `getMomoIdByAgoraUid(data, 1234)` skips the "x9" entry and returns "abc" without throwing.

The header comment currently says every helper returns false or 0, or does nothing, and that the file only looks up a numeric id. Both become incomplete, so I extend it to mention the reverse mapping and the null result. The `getAgoraMomoId` javadoc no longer describes a walk it does itself. I reword it to describe the result, and keep the sentence about `NumberFormatException`. The comment on `getAgoraUid` stays true as written. No new imports are needed: `Iterator`, `List` and `TextUtils` are already imported, and I keep the file's `Iterator` loop style for the new walk.

A test should pin down a few things. Forward results on the existing cases must not change: the 0 fallbacks for each missing piece, and the exception on a non-numeric match. The reverse lookup should return the first matching entry when two entries parse to the same uid. It should return null for uid 0 even when an entry stores "0". It should skip empty, non-numeric and out-of-range stored values without throwing. And a leading-zero value such as "0042" should be found by uid 42.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for voice rooms. They decide whether a room's link mode counts as audio, open a
- * user's gift menu or profile card, check whether a radio push uses online type 1, and look up a
- * user's numeric id in the room's conference list. Each helper returns false or 0, or does
- * nothing, when its main argument is null or empty.
+ * user's gift menu or profile card, check whether a radio push uses online type 1, look up a
+ * user's numeric id in the room's conference list, and map such a numeric id back to the user and
+ * their conference entry. Each helper returns false, 0 or null, or does nothing, when its main
+ * argument is null or empty.
  */
 package com.talvetra.pelrovel.radioconnect.util;
 
@@ -88,33 +89,101 @@
     }
 
     /**
-     * Walks the conference list and returns the parsed agora_momoid of the first entry whose
-     * momoid equals the given id. A null data entity, conference data or list, an empty list or
-     * id, or no match all yield 0. A non-numeric stored value makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * Returns the conference list of the given data entity, or null when the data entity, its
+     * conference data or the list is missing, or the list is empty.
      */
-    public static int getAgoraMomoId(RoomProfileLink.DataEntity dataEntity, String mMomoId) {
+    private static List<RoomProfileLink.DataEntity.ConferenceItemEntity> getConferenceList(RoomProfileLink.DataEntity dataEntity) {
         if (dataEntity == null || dataEntity.getConference_data() == null) {
-            return 0;
+            return null;
         }
         List<RoomProfileLink.DataEntity.ConferenceItemEntity> list = dataEntity.getConference_data().getList();
-        if (null == list || list.size() <= 0 || TextUtils.isEmpty(mMomoId)) {
-            return 0;
+        if (null == list || list.size() <= 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first conference entry whose momoid equals the given id, or null when there is
+     * no usable conference list, the id is empty, or nothing matches.
+     */
+    public static RoomProfileLink.DataEntity.ConferenceItemEntity findConferenceItem(RoomProfileLink.DataEntity dataEntity, String momoId) {
+        if (TextUtils.isEmpty(momoId)) {
+            return null;
+        }
+        List<RoomProfileLink.DataEntity.ConferenceItemEntity> list = getConferenceList(dataEntity);
+        if (list == null) {
+            return null;
         }
         Iterator<RoomProfileLink.DataEntity.ConferenceItemEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             RoomProfileLink.DataEntity.ConferenceItemEntity entity = iterator.next();
             // equals is called on the checked id, so entries with a null momoid simply fail to
             // match.
-            if (mMomoId.equals(entity.getMomoid())) {
-                return Integer.parseInt(entity.getAgora_momoid());
+            if (momoId.equals(entity.getMomoid())) {
+                return entity;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the parsed agora_momoid of the first conference entry whose momoid equals the given
+     * id. A null data entity, conference data or list, an empty list or id, or no match all yield
+     * 0. A non-numeric stored value makes Integer.parseInt throw NumberFormatException to the
+     * caller.
+     */
+    public static int getAgoraMomoId(RoomProfileLink.DataEntity dataEntity, String mMomoId) {
+        RoomProfileLink.DataEntity.ConferenceItemEntity entity = findConferenceItem(dataEntity, mMomoId);
+        if (entity == null) {
+            return 0;
+        }
+        return Integer.parseInt(entity.getAgora_momoid());
     }
 
     public static int getAgoraUid(RoomProfileLink.DataEntity dataEntity, String momoId) {
         // Same lookup and the same 0 fallbacks under another name.
         return getAgoraMomoId(dataEntity, momoId);
     }
+
+    /**
+     * Returns the first conference entry whose agora_momoid parses to the given uid, or null when
+     * there is no usable conference list, the uid is 0 (the "not found" value of getAgoraMomoId)
+     * or nothing matches. Entries whose stored value is empty or not an int are skipped instead of
+     * thrown on, so one malformed entry does not hide the entries after it.
+     */
+    public static RoomProfileLink.DataEntity.ConferenceItemEntity findConferenceItemByAgoraUid(RoomProfileLink.DataEntity dataEntity, int agoraUid) {
+        if (agoraUid == 0) {
+            return null;
+        }
+        List<RoomProfileLink.DataEntity.ConferenceItemEntity> list = getConferenceList(dataEntity);
+        if (list == null) {
+            return null;
+        }
+        Iterator<RoomProfileLink.DataEntity.ConferenceItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RoomProfileLink.DataEntity.ConferenceItemEntity entity = iterator.next();
+            String stored = entity.getAgora_momoid();
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(stored) == agoraUid) {
+                    return entity;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable uid; keep looking at the remaining entries.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the momoid of the conference entry that holds the given uid, or null when no entry
+     * matches. See findConferenceItemByAgoraUid for the matching rules.
+     */
+    public static String getMomoIdByAgoraUid(RoomProfileLink.DataEntity dataEntity, int agoraUid) {
+        RoomProfileLink.DataEntity.ConferenceItemEntity entity = findConferenceItemByAgoraUid(dataEntity, agoraUid);
+        return entity == null ? null : entity.getMomoid();
+    }
 }
